The real-name tests can answer the form's image picker only with a chosen file. They cannot act like a user who opens a slot's picker and then backs out without choosing anything. That is a common path on a phone. The form should then neither crash nor fill or clear the slot, but no test covers it. The repeated "请上传完整的信息" checks also read only the latest toast, so a submit that shows nothing still passes on an older identical toast. Cover backing out in each slot and make those refusals prove they come from the submit just made.

Today every answer to the form's picker goes through `pick`. It takes the next intent the form started for a result and replies with `Activity.RESULT_OK` and a data intent whose `MultiImageSelectorActivity.EXTRA_RESULT` list holds a single path. `pickPhoto` only builds a fresh JPEG and passes it on. Every simulated user in these tests therefore always chooses an image, and no test ever delivers a cancelled result to the form.

On a device, pressing back inside an activity started for a result sends `RESULT_CANCELED` to the caller, normally with no data intent. A form that reads `EXTRA_RESULT` without looking at the result code or the intent would probably fail there. A form that resets the slot on any result would silently lose a photo the user picked earlier. Both are real risks for a screen whose whole job is collecting three photos, and the present tests could not show either one.

I want a helper that answers the picker exactly like that back-out: `RESULT_CANCELED` and a null data intent. `pick` already contains the step that finds the pending request and calls `receiveResult`. I move that step into a small shared helper, `answerPick`, that takes the result code and the data intent. `pick` keeps its signature and builds the same one-entry list, so it behaves as before. The new `cancelPick` calls the shared helper with `RESULT_CANCELED` and null. The ordering rule in the existing comment, that each answer must follow exactly one select call, moves with the code that depends on it.

I considered a cancel that sends an empty `Intent` instead of null. The platform gives null when back closes the picker, and null is the harder case for the form, so I use null. I also considered `RESULT_OK` with an empty list, but the selector probably never sends that, and testing it would pin behaviour no user can reach.

The second weakness is in how refusals are checked. In the first test, the check after the front and back picks reads `ShadowToast.getTextOfLatestToast()` and expects "请上传完整的信息". That same text was already the latest toast from the earlier submit with no photos. If the later `submitForm(null)` showed no toast at all, for example because it started a request or simply did nothing, the assertion would still pass on the old toast. Back-out cases make this worse, because I want to submit several times in a row and expect the same refusal each time.

So I add `submitRefused(form, text)`. It records `ShadowToast.shownToastCount()`, submits, and asserts that the count grew. It then asserts that the latest toast has the given text and that the form is not finishing. The count check proves the toast belongs to this submit. The `isFinishing` check proves the refusal really kept the user on the form. I compare the count with "greater than" rather than "exactly one more", because the test only needs proof that this submit spoke.

For example, in the first test the latest toast is already "请上传完整的信息" before the front/back submit, and the count is some n. Under the present lines, a submit that shows nothing leaves the text unchanged and the test passes. Under the new helper, the count stays at n, `assertTrue(ShadowToast.shownToastCount() > shown)` fails, and the regression shows. When the form behaves as it does now, the count rises, the text matches and the form stays open, so the check passes as before. Replacing the plain assertion with the helper only adds conditions and drops none.

In the first test I also add one back-out on the in-hand slot after the front and back picks. After that the form should still refuse with the same toast, and the in-hand photo picked next is then the third one. The existing comment says the in-hand photo picked next is the third one required, so I reword it to mention the backed-out attempt in between. The later checks, a finishing form and exactly three photos on the server, stay as they are. That shows a cancelled attempt adds nothing to the upload.

In the second test, the front slot is picked twice after the refusal: once with `SettingCentreTest.notAPicture()`, which is passed over, and then with a real photo. I add a back-out between those two picks. The lookup for the latest cached name ending in _0.jpg still runs after the last real pick. The final `endsWith(front)` assertion therefore still proves the resubmit carried the replacement photo, and the cancel must not disturb that.

The main new case gets its own test. It opens the blank form with status `REAL_NAME_NONE` and types a valid name and ID number. It then backs out of all three slots and expects a local refusal. Next it picks front and back, backs out of in-hand, and expects the same refusal again, because the missing slot stays missing. Finally it reopens the front slot and backs out, picks the in-hand photo, submits, and waits for the form to finish.

The server should then hold three photos, and the first should end with the cached front name taken right after the first real front pick. That last assertion is what pins "backing out keeps the earlier photo": if the cancel cleared the front slot, the submit would be refused and the form would not finish. The cache naming rule, with the front copy ending in _0.jpg, is the one the existing test already relies on. Robolectric gives each test a fresh application, so the cache probably holds no front copies before this test's first pick, and taking the greatest name is safe.

One edge case is the order of picker answers. `cancelPick` consumes a started intent just like `pick` does, so each select call in the new test is followed by exactly one answer. A form that opened a second picker or none at all would make the next answer take the wrong intent, or find none, and fail loudly. Another edge case is `receiveResult` with a null data intent. Robolectric matches the request intent to its request code and passes the result through to `onActivityResult`, so null should reach the form unchanged, and that is exactly the call being tested.

The header comment lists what the helpers do and which outcomes the tests check. I extend it to name the back-out answer and the checks that backing out leaves each slot as it was. All other names stay as they are: `pick`, `pickPhoto`, `fromSettingCentre` and `wallet` keep their signatures and results. No new imports are needed, because `ShadowToast`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

@@ -2,10 +2,13 @@
  * Drives the real-name verification screens end to end in Robolectric against the stub server.
  * fromSettingCentre waits until the setting centre shows a given status and then taps its
  * real-name row, because that status decides which page the row opens. pickPhoto and pick answer
- * the form's image-picker requests one at a time with a new JPEG or a given file. The tests set
+ * the form's image-picker requests one at a time with a new JPEG or a given file, and cancelPick
+ * answers one as if the user backed out of the picker without choosing anything. The tests set
  * the worker's status in the server's shared State, fill in and submit the form, and then check
  * that each review outcome (under review, refused, approved) opens its own page from both the
- * setting centre and the wallet's withdraw row.
+ * setting centre and the wallet's withdraw row. They also check that backing out of a slot's
+ * picker neither fills nor clears that slot, and that each local refusal comes from the submit
+ * just made.
  */
 package com.alvilix.personal;
 
@@ -74,13 +77,40 @@
     }
 
     static void pick(Activity form, File photo) {
+        // Replies RESULT_OK with the path as the single entry of the selector's EXTRA_RESULT list,
+        // which is how one chosen image comes back from the selector.
+        answerPick(form, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /**
+     * Answers the picker the form started as if the user backed out of it: RESULT_CANCELED with
+     * no data intent at all, which is what an activity started for a result delivers when the
+     * back key closes it.
+     */
+    static void cancelPick(Activity form) {
+        answerPick(form, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answerPick(Activity form, int resultCode, Intent data) {
         // Takes the next intent the form started for a result, so every call must follow exactly
         // one select call, in the same order.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Replies RESULT_OK with the path as the single entry of the selector's EXTRA_RESULT list,
-        // which is how one chosen image comes back from the selector.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(form).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Submits the form and checks that this submit, not an earlier one, showed a toast with the
+     * given text, and that the form stayed open.
+     */
+    static void submitRefused(RealNameFormActivity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        form.submitForm(null);
+        // The same text may already be the latest toast from an earlier submit, so the count has
+        // to grow for the text check to mean anything.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -126,10 +156,12 @@
         pickPhoto(form);
         form.selectPassportBack(null);
         pickPhoto(form);
-        // The front and back photos alone are still refused. The in-hand photo picked next is the
-        // third one required.
-        form.submitForm(null);
-        assertEquals("请上传完整的信息", ShadowToast.getTextOfLatestToast());
+        // The front and back photos alone are still refused, and they still are after the in-hand
+        // slot is opened and backed out of. The in-hand photo picked next is the third one required.
+        submitRefused(form, "请上传完整的信息");
+        form.selectFrontPic(null);
+        cancelPick(form);
+        submitRefused(form, "请上传完整的信息");
         form.selectFrontPic(null);
         pickPhoto(form);
         form.submitForm(null);
@@ -209,6 +241,8 @@
         form.selectPassportFront(null);
         pick(form, SettingCentreTest.notAPicture()); // passed over
         form.selectPassportFront(null);
+        cancelPick(form); // backed out of
+        form.selectPassportFront(null);
         pickPhoto(form);
         // The form keeps its own copy of each picked photo in its cache directory, and the front
         // photo's copy ends in _0.jpg.
@@ -229,4 +263,48 @@
         AppRun.toast("网络错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsEachSlotAsItWas() throws Exception {
+        // Tests that closing the image picker without choosing anything neither breaks the form
+        // nor fills or clears the slot it was opened for.
+        StubServer server = AppRun.loggedIn();
+        State.Worker w = server.getState().workerByPhone(AppRun.PHONE);
+        w.realNameStatus = State.REAL_NAME_NONE;
+        RealNameFormActivity form = AppRun.open(RealNameFormActivity.class);
+        AppRun.type(form, R.id.et_real_name_confirm_form_name, "张三");
+        AppRun.type(form, R.id.realname_confirm_form_passport_tv, "110101199001011234");
+
+        // Backing out of every slot leaves all three empty, so the submit is refused on the form.
+        form.selectPassportFront(null);
+        cancelPick(form);
+        form.selectPassportBack(null);
+        cancelPick(form);
+        form.selectFrontPic(null);
+        cancelPick(form);
+        submitRefused(form, "请上传完整的信息");
+
+        // With front and back picked and the in-hand slot backed out of, that slot is still the
+        // missing one.
+        form.selectPassportFront(null);
+        pickPhoto(form);
+        String front = Arrays.stream(form.getCacheDir().list()).filter(n -> n.endsWith("_0.jpg")).max(String::compareTo).get();
+        form.selectPassportBack(null);
+        pickPhoto(form);
+        form.selectFrontPic(null);
+        cancelPick(form);
+        submitRefused(form, "请上传完整的信息");
+
+        // Reopening the front slot and backing out keeps the photo picked there before, so the
+        // submit goes through once the in-hand photo is picked.
+        form.selectPassportFront(null);
+        cancelPick(form);
+        form.selectFrontPic(null);
+        pickPhoto(form);
+        form.submitForm(null);
+        AppRun.waitFor("submitted", form::isFinishing);
+        assertEquals(3, w.realNamePhotos.size());
+        // The server's first photo is still the copy of the one front pick.
+        assertTrue(w.realNamePhotos.get(0).endsWith(front));
+    }
 }
